There is no way to run all the demonstration routines of this class in one go. Four of them always end in a plain RuntimeException around "Failed", so a caller who runs them in sequence stops at the first one and cannot tell that planned failure from a real fault in a helper. I want one call that runs every routine once, carries on past failures, prints how each one ended plus a closing tally, and returns the names of those that broke unexpectedly. Planned failures need their own recognisable exception type, still a RuntimeException with the same message and cause.

The class comment says the routines are independent and can be called in any order, which makes them natural candidates for a single pass. Nothing offers that pass today. Whoever wants it has to write out every call by hand and then deal with the four routines that never return normally.

Those four are the real obstacle. logAndFail, calculateAndFail, printDateAndFail and calculateAndFailWithLog all finish the same way: they throw new Exception("Failed"), catch it at once and rethrow it inside a bare RuntimeException. The failure is deliberate, but its type says nothing about that, and a loop that catches RuntimeException sees the same class whether the routine reached its planned end or something else wrapped an error on the way.

The difference matters because the steps before the planned end can fail as well. In calculateAndFail, the call just ahead of the throw casts the result of MiscHelper.randomItem to String, and that cast raises ClassCastException if the object is anything else. A person can separate that from the planned case by reading the trace. A runner needs something it can test in code.

The only marks on the planned failure today are the cause's class and its text, "Failed". I could have the runner inspect e.getCause() and compare the message, but that ties the decision to a string which any helper might also use. A dedicated type is clearer, and the compiler checks it. So I introduce PlannedFailureException as a nested public static class extending RuntimeException, with a constructor that takes the cause.

Extending RuntimeException keeps existing callers working. A catch of RuntimeException still catches it, and no signature needs a throws clause. Since the constructor passes the cause to super(cause), the message is derived exactly as before. Only code that compares the exact class, or reads the class name out of a printed trace, can notice a difference.

Take logAndFail as the first example. At present it ends with an exception whose getMessage() is "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and whose class is RuntimeException. Under the new code the message and the cause's text are identical and the class is PlannedFailureException. Its toString() therefore starts with the new class name instead of java.lang.RuntimeException, and the rest of that text is unchanged.

With the type in place, the throw, catch and rethrow sequence has no purpose. Wrapping a new Exception directly in the thrown object gives the same chain in one statement, and both exceptions are still created inside the failing method, so their traces still begin there. I prefer this to a shared factory method, which would put an extra frame at the top of every trace and save almost nothing.

For the runner I want the routines in a visible table, so listDemos builds a LinkedHashMap from name to Runnable. The linked variant matters because it keeps insertion order, and the printed report should follow the order of the table on every run. Reflection over the declared methods would avoid the table, but it gives no guaranteed order, would pick up the runner itself unless filtered, and probably suffers if method names are shortened in a release build. The price of the table is that a new routine has to be entered there by hand, and the comment on listDemos says so.

Method references fit the instance routines, including those that return a String or a Date: a Runnable may be bound to a method with a result, and the result is discarded. The four static routines take a String array, so they go through small lambdas that pass one empty array. This relies on Java 8 language level, which is probably already in use alongside androidx, but the module's compile options still have to be checked.

runAllDemos prints a heading with the routine's name, runs it, and prints how it ended. The clause for PlannedFailureException has to come before the one for RuntimeException, since the compiler rejects the reverse order. I deliberately stop at RuntimeException. An Error such as OutOfMemoryError or NoSuchMethodError means the process or the build is unsound, and carrying on past it would only make the report misleading.

As a second example, suppose every helper behaves. The table holds thirty routines, so the closing line reads "== 26 completed, 4 failed as planned, 0 broke" and the returned list is empty. If the cast in calculateAndFail fails instead, its outcome line starts with "== calculateAndFail: broke with java.lang.ClassCastException", the tally becomes 26, 3 and 1, and the list holds just "calculateAndFail". A hand-written sequence today would stop at logAndFail and never get as far as calculateAndFail.

I return the names and not just a count or a boolean, because a caller that finds a fault wants to know which routine to run on its own. The list is a fresh ArrayList on each call, so nothing is retained between runs and the class still needs no fields. The routines draw random values, so two runs can legitimately differ in what breaks. The report describes a single pass, and I don't retry anything.

Some comments have to follow the code. The class comment describes the planned failure as a RuntimeException, which stays true but no longer tells the whole story, so it names the new type and the runner. The remark in logAndFail about throwing, catching and rethrowing would be false, and the one in printDateAndFail speaks of a block that becomes a single throw. The other two only need to mention that the failure is the planned one.

A test should pin down that each of the four throws PlannedFailureException with a cause whose message is "Failed", allowing for a genuine fault earlier in the two that calculate. It should also capture System.out and check that runAllDemos reaches calculateAndFailWithLog, the last entry, although logAndFail throws long before it. A third check is that the three tally numbers add up to thirty and that the last equals the size of the returned list. That relation holds whatever the random draws produce. Log.d probably needs a stub when this runs off a device.

@@ -5,7 +5,9 @@
  * one another beyond System.out and whatever the helper classes keep, and they can be called in
  * any order. Several methods compare a saved System.currentTimeMillis() value with a fresh reading
  * to choose which line to print. Four instance methods never return normally, because each ends by
- * throwing a RuntimeException that wraps a checked Exception with the message "Failed".
+ * throwing a PlannedFailureException, a RuntimeException that wraps a checked Exception with the
+ * message "Failed". runAllDemos runs every routine once and reports which ones completed, which
+ * failed as planned and which broke for any other reason.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -19,12 +21,99 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 public class RandomListDemo4 {
+    /**
+     * Thrown by the routines that are meant to fail, so that a caller can tell a planned failure
+     * from an accidental one raised by an earlier step of the same routine.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        public PlannedFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every demonstration routine once, in the order of listDemos, and prints how each one
+     * ended followed by a tally. A routine that throws a RuntimeException does not stop the ones
+     * after it; an Error is not caught and ends the run.
+     *
+     * @return the names of the routines that broke with anything but a planned failure, in the
+     *         order they ran; empty if there were none
+     */
+    public ArrayList<String> runAllDemos() {
+        PrintStream out = System.out;
+        ArrayList<String> broken = new ArrayList<>();
+        int completed = 0;
+        int planned = 0;
+        for (Map.Entry<String, Runnable> demo : listDemos().entrySet()) {
+            String name = demo.getKey();
+            out.println("== " + name);
+            // The planned failure is a RuntimeException too, so its clause has to come first.
+            try {
+                demo.getValue().run();
+                completed++;
+                out.println("== " + name + ": completed");
+            } catch (PlannedFailureException e) {
+                planned++;
+                out.println("== " + name + ": failed as planned");
+            } catch (RuntimeException e) {
+                broken.add(name);
+                out.println("== " + name + ": broke with " + e);
+            }
+        }
+        out.println("== " + completed + " completed, " + planned + " failed as planned, " + broken.size() + " broke");
+        return broken;
+    }
+
+    /**
+     * Maps the name of each routine to a call of it. The map keeps insertion order, which is the
+     * order of the run; a new routine has to be entered here to take part. Returned values are
+     * dropped.
+     */
+    private Map<String, Runnable> listDemos() {
+        // None of the static routines reads its args, so one empty array serves them all.
+        String[] args = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runRandomPickWithDate", () -> runRandomPickWithDate(args));
+        demos.put("pickRandomAndCompare", () -> pickRandomAndCompare(args));
+        demos.put("logAndPrint", () -> logAndPrint(args));
+        demos.put("printCalculationAndPick", () -> printCalculationAndPick(args));
+        demos.put("printDateAndPickItem", this::printDateAndPickItem);
+        demos.put("logAndFail", this::logAndFail);
+        demos.put("calculateAndFail", this::calculateAndFail);
+        demos.put("getStatusText", this::getStatusText);
+        demos.put("getDateLabel", this::getDateLabel);
+        demos.put("printDateAndFail", this::printDateAndFail);
+        demos.put("getBoxLabel", this::getBoxLabel);
+        demos.put("pickFromBuiltList", this::pickFromBuiltList);
+        demos.put("pickFromReflectiveList", this::pickFromReflectiveList);
+        demos.put("getCurrentDate", this::getCurrentDate);
+        demos.put("getFormattedDate", this::getFormattedDate);
+        demos.put("buildAndPickList", this::buildAndPickList);
+        demos.put("buildAndPickWithDate", this::buildAndPickWithDate);
+        demos.put("printStitchMessage", this::printStitchMessage);
+        demos.put("printAndPickWithLog", this::printAndPickWithLog);
+        demos.put("buildTerraceList", this::buildTerraceList);
+        demos.put("printAndPickDelegate", this::printAndPickDelegate);
+        demos.put("printDateAndPickTimed", this::printDateAndPickTimed);
+        demos.put("printTimeComparison", this::printTimeComparison);
+        demos.put("printCalculationWithSubject", this::printCalculationWithSubject);
+        demos.put("getCalculatedDate", this::getCalculatedDate);
+        demos.put("printDateAndCalculate", this::printDateAndCalculate);
+        demos.put("pickAndGetCalculatedDate", this::pickAndGetCalculatedDate);
+        demos.put("printCalculationMessage", this::printCalculationMessage);
+        demos.put("buildAndPickFormattedDate", this::buildAndPickFormattedDate);
+        demos.put("calculateAndFailWithLog", this::calculateAndFailWithLog);
+        return demos;
+    }
+
     /**
      * Static entry point that prints a clock-dependent line, picks a random list item, prints a
      * formatted date between two words and then a closing line; it reads nothing from args.
@@ -184,13 +273,9 @@
         } else {
             System.out.println("bound probe identify toss track cartoon postdoctoral schedule interact hostile distort kidnap commonsense line objective");
         }
-        // The checked Exception is thrown and caught at once and rethrown wrapped, so the caller
-        // gets a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller gets a RuntimeException of the planned kind, whose cause carries the message
+        // "Failed".
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -229,13 +314,9 @@
                 LogHelper.addTripleAndRandom(items, "documentary", "unpaid", "virgin"), "Random item from list: "),
                 (String) MiscHelper.randomItem(items, new Random()), out, "microprocessor",
                 "unstable bipartisan suit bias influential strike approach");
-        // Reached only if every step above completed; the wrapped exception ends the method in
+        // Reached only if every step above completed; the planned failure ends the method in
         // every such case.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -301,12 +382,8 @@
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setOffsetFieldAndRandom(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crank");
         // Since the throw is unconditional, the method never returns normally and any code placed
-        // after this block would not compile as reachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // after this statement would not compile as reachable.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -774,12 +851,8 @@
         while (i < 62) {
             i++;
         }
-        // Every path that reaches this point ends in the wrapped exception, so the method never
+        // Every path that reaches this point ends in the planned failure, so the method never
         // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 }
